The request body handed out by openDataInputStream/openInputStream is held entirely in memory, yet the stream claims it cannot be marked and refuses to rewind. A handler that wants to peek at the first bytes of a PUT body to decide how to parse it, then start over, cannot do so. It would have to copy the whole body into its own buffer first. The request stream should support mark and reset over the received body, with the same open/closed state rules that reading already follows. Nothing should change for callers that never use these calls.

PrivateInputStream wraps a ByteArrayInputStream built over the full request body that receiveRequest copies out of the native layer. It overrides only available, read and close. markSupported, mark and reset therefore come from java.io.InputStream: markSupported answers false, mark does nothing, and reset throws an IOException. The buffer underneath supports all three. The wrapper simply does not pass them through, and that is the gap.

This matters for callers because openDataInputStream hands out a DataInputStream layered on this stream. DataInputStream is a FilterInputStream, which forwards markSupported, mark and reset to the stream it wraps. Whatever PrivateInputStream answers is what the application sees. Exposing mark and reset on PrivateInputStream is enough to give them to the user-facing DataInputStream and InputStream. The openDataInputStream code and its wrapper need no change.

I considered a different route: have openDataInputStream hand back a fresh stream positioned at the start each time. That would break the documented promise that asking again returns the same opened stream, and it would mix rewinding with the INPUT_CLOSED lifecycle. Delegating the standard mark/reset contract to tmpInput is smaller and uses an interface every Java stream consumer already knows.

The delegation is direct. markSupported returns tmpInput.markSupported(), which is true for a ByteArrayInputStream. mark passes readlimit straight to tmpInput.mark. ByteArrayInputStream ignores that limit, and since the whole body is already in memory there is nothing to enforce. The javadoc says the limit is not enforced so nobody counts on it. Until mark is called, the mark of a ByteArrayInputStream constructed with offset 0 is at the start of the data. So reset with no prior mark rewinds to the beginning of the request body, and I document that as well.

reset has to respect the same state machine as read. read throws "Illegal stream State" unless network.state is INPUT_OPENED. reset uses the identical check and message, so rewinding a closed stream, or one used while the connection is in another state, fails the same way reading it would. I leave mark without a state check. The InputStream signature declares no exception, and recording a position while the stream is not readable does no harm because the next read or reset is still guarded. I declare both methods synchronized to match the InputStream declarations they override. close is unchanged: it still closes tmpInput, clears userInput and moves the state to INPUT_CLOSED.

There is one edge case. After close, openDataInputStream probably builds a new DataInputStream over the same netInput, whose buffer position is wherever the last read left it. With reset available, such a reopened stream can be rewound to the last mark, or to the start if mark was never called. Previously that was impossible. This is a useful consequence and needs no extra code. Once sendResponse clears netInput, none of this applies, because there is no body left to wrap.

Here is an example with a four-byte body 1, 2, 3, 4. Today, reading one byte gives 1. markSupported on the DataInputStream answers false, and after reading two more bytes (2, 3) a reset throws IOException from the InputStream default. With the new lines, markSupported answers true. mark after the first byte, read 2 and 3, then reset, and the next read returns 2 again. Calling reset immediately after opening, with no mark, leaves the next read at 1. Once the stream is closed and the state is INPUT_CLOSED, reset throws IOException("Illegal stream State"), exactly as read does.

A test should pin down several things: markSupported is true on the stream returned by openDataInputStream; reset returns to the marked position and, without a mark, to the first byte; reset after close throws with the state message; and available reflects the rewind, reporting 3 after mark at position 1, a full read, and reset. I also mend the class javadoc and the openDataInputStream javadoc so they state that the returned stream supports mark and reset over the whole body.

@@ -80,6 +80,8 @@
 
     /**
      * This class is a inputstream object's implementation.<br>
+     * The whole request body is held in memory, so the stream supports
+     * mark and reset; the read limit passed to mark is not enforced.<br>
      */
     static class PrivateInputStream extends InputStream {
         /**
@@ -116,6 +118,23 @@
             return tmpInput.available();
         }
         /**
+         * tells whether this stream supports mark and reset<br>
+         * @return boolean - true, the request body is kept in memory
+         */
+        public boolean markSupported() {
+            return tmpInput.markSupported();
+        }
+        /**
+         * mark the current position in this input stream<br>
+         * until mark is called, the marked position is the start of
+         * the request body.<br>
+         * @param readlimit ignored; the whole body stays available
+         */
+        public synchronized void mark(final int readlimit) {
+            // Marking only records a position; read and reset still check the state.
+            tmpInput.mark(readlimit);
+        }
+        /**
          * read a byte from input stream<br>
          * @return int - read byte
          * @throws java.io.IOException if an I/O error occurs
@@ -127,6 +146,17 @@
                 throw new IOException("Illegal stream State");
             }
             return tmpInput.read();
+        }
+        /**
+         * reposition this stream to the last marked position<br>
+         * @throws java.io.IOException if the stream is not open for reading
+         */
+        public synchronized void reset() throws IOException {
+            // Like read, rewinding is allowed only while the connection is in INPUT_OPENED.
+            if (network.state != INPUT_OPENED) {
+                throw new IOException("Illegal stream State");
+            }
+            tmpInput.reset();
         }
         /**
          * close inputstream
@@ -580,6 +610,7 @@
     /**
     * open a DataInputStream to receive data. When you refer again,
      * you'll get the reference to the opened stream<br>
+     * The stream supports mark and reset over the whole request body.<br>
      * @throws IOException Thrown if some other kind of I/O error occurs
      * @return DataInputStream
      */
